While a seat decoration's animation is being fetched, the announcement holds the effect queue for as long as the download takes, so one slow file delays every effect behind it. Bound that wait: after about ten seconds the queue should move on, and callers should be able to choose a different limit, though never one too short to read the text. The download should still finish, so the animation is ready the next time. A late animation must not start over whatever is showing by then, and a half-fetched file must never count as cached.

When the animation is not in the cache, doTask enqueues a download, and from there the only things that call unLockBlock are its result and the playback that may follow. The class comment says the queue moves on when the animation ended, or failed. A download that is merely slow is neither, so the text and avatar stay up and everything queued behind them waits.

The text-only path does not have this problem, because INFO_ONLY_MS gives it a fixed length of 3000 ms. The download path has no such figure. The library may have timeouts of its own, but a connection that trickles bytes probably never trips them, and these lines set nothing. The bound belongs here, since this class decides when its turn is over.

I want a timer that starts with the download and, if it fires first, calls unLockBlock. Ten seconds seems a reasonable default: long enough for a short clip on an ordinary connection, short enough that the queue does not look stuck. It is a judgement and not something the code dictates, so I also want a second constructor that takes the limit. The existing seven-argument constructor keeps its signature and passes the default, so its callers compile as they do today and simply get the bounded wait.

A caller could pass a limit so small that the announcement flashes past. The class already has an idea of how long the text needs, which is INFO_ONLY_MS, so the chosen limit is raised to that value if it is lower. A limit of 500 becomes 3000, while 20000 stays 20000. This is a floor on the timer only: a download that fails after 200 ms still releases the queue then, as it does now.

The other obvious answer is to cancel the download when time runs out. I prefer to let it run. On a slow connection, cancelling means the same decoration fails to arrive every time it is announced, and the bytes already fetched are wasted. Letting it finish costs nothing on screen and means a later announcement can play straight from the cache.

Letting it run does expose a weakness in where the bytes go. Today the download writes straight to target, the very file the cache check looks for. While the queue is held until the download ends, that mostly stays hidden. Once the queue can move on at ten seconds, a second announcement of the same decoration could find target half written, take it for a cached file and play it. So the download has to go to a neighbouring file, the target path with ".part" on the end, and take the real name only after success. This also covers a process that dies mid-download, which at present can leave a truncated file under the cached name.

The rename belongs directly in onResult, before the post to the root view. If it sat inside the posted block, a finished download could go unnamed whenever that block is late or never runs. The condition for playing becomes no error, plus either a successful rename or target already being there. The second half matters if two downloads of one decoration overlap: the first to finish moves the part file, the other's rename fails, and target is nonetheless complete. How the library treats a second request for an address it is already fetching still has to be checked, but if it silently drops it, the timer releases the queue anyway.

Next is who wins when the result and the timer come close together. Both run as messages on the root view's queue, so they cannot interleave, and a plain boolean, waitingForDownload, is enough. The result block returns at once if the flag is already false. Otherwise it clears the flag, removes the timer and either plays or calls unLockBlock. The timer clears the flag and calls unLockBlock. The timer is held in a field because removeCallbacks needs the same Runnable instance that was posted, and a fresh method reference would not match.

finishTask also has to clear the flag. If the task is finished while the download is still going, the result must not start the player on layouts that have just been hidden, which the present lines would allow. I leave the timer running in that case on purpose: the result no longer releases anything once the flag is false, so the timer is what guarantees that unLockBlock is still called. The text-only path likewise leaves its delayed call to run out, so a release arriving after the finish is nothing new.

Take a download that needs 40 seconds with the default limit. At present the announcement stays for 40 seconds, the animation then plays, and the queue is released when it completes. With the bound, the queue is released at 10 seconds, and at 40 seconds the part file takes the cached name without playing. The next announcement of that decoration finds it and plays at once. A download that needs 2 seconds behaves the same before and after: the result arrives first, the timer is removed and playback starts at 2 seconds.

The bound covers the wait for the file and nothing else. Once playback begins the timer is gone, so a clip longer than ten seconds is not cut short, and the release still comes from the animation listener. A file that is already cached never starts the timer at all, because that case returns before the download code.

One thing still has to be checked on a device. After a failed download a part file may remain, and the next attempt hands it to the library as an existing target. The library probably resumes or replaces it, and the md5 comparison is still requested on that file. I would not delete it here, since an earlier download of the same decoration might still be writing to it.

Tests should pin down the order of events. A result before the limit plays and leaves no timer behind. A result after the limit never touches the player but does leave the file under its cached name. A result after finishTask does not play, and unLockBlock is still called when the timer fires. A failed result within the limit releases at once. A leftover part file on its own must not count as a cached animation, and a limit below 3000 must behave as 3000.

@@ -3,7 +3,9 @@
  * and the avatar. If mp4Url is non-empty and ends with "mp4", it plays the animation from a cache
  * file named by the md5, or by the URL's hash, downloading it first when it is absent. Otherwise
  * it only calls unLockBlock after INFO_ONLY_MS. unLockBlock is also called when playback completes
- * or fails and when the download fails. finishTask stops playback and hides both layouts.
+ * or fails, when the download fails and when the download outlasts the wait limit; in that last
+ * case the download goes on and only fills the cache. finishTask stops playback and hides both
+ * layouts.
  */
 package com.tencent.qcloud.tuicore.effect;
 
@@ -27,7 +29,7 @@
 /**
  * A member put on a seat decoration: the member's avatar with "name 装扮了 decoration" over the
  * decoration's animation (an mp4 fetched into the cache, checked against its md5), then the queue
- * moves on when the animation ended, or failed.
+ * moves on when the animation ended, or failed, or took too long to download.
  */
 public class SeatEffect extends BaseEffectTask {
 
@@ -37,6 +39,12 @@
      */
     private static final long INFO_ONLY_MS = 3000;
 
+    /**
+     * How long the queue waits for a download by default before it moves on without the
+     * animation.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 10000;
+
     private final String mp4Url;
     private final String mp4Md5;
     private final SeatAnimLayoutBinding binding;
@@ -44,8 +52,30 @@
     private final String decorateName;
     private final String headImg;
     private final Context context;
+    private final long downloadWaitMs;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable giveUpWaiting = this::stopWaiting;
+
+    /**
+     * True from the start of a download until its result, the wait limit or finishTask, whichever
+     * comes first. Only used on the main thread.
+     */
+    private boolean waitingForDownload;
 
     public SeatEffect(String mp4Url, String mp4Md5, SeatAnimLayoutBinding binding, String nickName, String decorateName, String headImg, Context context) {
+        this(mp4Url, mp4Md5, binding, nickName, decorateName, headImg, context, DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * @param downloadWaitMs how long the queue waits for the animation to download, in
+     *                       milliseconds. Values below INFO_ONLY_MS are raised to it, so that the
+     *                       text can still be read.
+     */
+    public SeatEffect(String mp4Url, String mp4Md5, SeatAnimLayoutBinding binding, String nickName, String decorateName, String headImg, Context context, long downloadWaitMs) {
+        this.downloadWaitMs = Math.max(downloadWaitMs, INFO_ONLY_MS);
         this.mp4Url = mp4Url;
         this.mp4Md5 = mp4Md5;
         this.binding = binding;
@@ -76,9 +106,12 @@
             play(target);
             return;
         }
-        // The download writes straight to the cache file that the check above looks for, so later
-        // runs find it there.
-        DownloadImpl.getInstance(context).with(mp4Url).target(target).setTargetCompareMD5(mp4Md5 == null ? "" : mp4Md5)
+        // The download writes to a ".part" file beside the cache file and is renamed when it is
+        // complete. It may outlast this task, and the check above must not find it half written.
+        File part = new File(target.getPath() + ".part");
+        waitingForDownload = true;
+        binding.getRoot().postDelayed(giveUpWaiting, downloadWaitMs);
+        DownloadImpl.getInstance(context).with(mp4Url).target(part).setTargetCompareMD5(mp4Md5 == null ? "" : mp4Md5)
                 .enqueue(new DownloadListener() {
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
@@ -86,12 +119,23 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        // Posting moves the result onto the root view's message queue before the
-                        // file is checked and the player is touched.
+                        // Renamed first, so that later runs find the file even when this one has
+                        // stopped waiting. If the rename fails, another download of the same
+                        // animation may already have put the file in place.
+                        boolean ready = throwable == null && (part.renameTo(target) || target.isFile());
+                        // Posting moves the result onto the root view's message queue, where the
+                        // wait limit runs too, before the player is touched.
                         binding.getRoot().post(() -> {
+                            // Too late: the limit passed or the task finished, and something else
+                            // may be showing by now.
+                            if (!waitingForDownload) {
+                                return;
+                            }
+                            waitingForDownload = false;
+                            binding.getRoot().removeCallbacks(giveUpWaiting);
                             // Playback needs both no error and the file actually present; either
                             // failure calls unLockBlock.
-                            if (throwable == null && target.isFile()) {
+                            if (ready) {
                                 play(target);
                             } else {
                                 unLockBlock();
@@ -100,6 +144,15 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * The wait limit passed before the download's result: the queue moves on, and the result will
+     * only fill the cache.
+     */
+    private void stopWaiting() {
+        waitingForDownload = false;
+        unLockBlock();
     }
 
     private void play(File file) {
@@ -135,6 +188,9 @@
 
     @Override
     public void finishTask(String tag) {
+        // A download that ends after this must not start the player. The wait limit is left to run
+        // out, so unLockBlock is still called.
+        waitingForDownload = false;
         // Stops any playback still running before the layouts are hidden.
         binding.seatAnimView.stopPlay();
         binding.seatInfoLayout.setVisibility(View.GONE);
